Viewers can read the live chat, but they cannot act on a line in it: tapping a message does nothing, and the screen that owns the chat has no way to learn which one was tapped. A screen should be able to ask the chat list to tell it when a message is tapped, and should receive the message the viewer actually saw in that row, even if the chat has moved on since. It should be able to start or stop asking at any time. Screens that never ask must keep today's behaviour.

The adapter puts messages on screen and stops there. `bindHolder` takes the element at position `p1`, checks it for null, casts it to `LiveUserModel` and hands it to `holder.bind`, which finishes by putting `model.userName` into the text view. No step connects the row to a touch, and the adapter's only field is the manager. A screen that wants to open a profile or start a reply from a chat line gets no help from this class.

A screen could attach its own touch listener to the RecyclerView and work out the row from the coordinates. That yields a position, and the class comment explains why a position is weak here: the list is read directly on every count and bind, and rows can go stale when whoever changes it has not notified the adapter. The adapter is the one place that knows which model a row was last given, so the tap should be reported from here.

For that reason the callback carries the model and no position. Suppose the row bound at position 3 shows a user named `fan_a`, and a new message is then put at the front of the list before the adapter is notified. Looking up position 3 at tap time now gives the message that used to sit at position 2, say from `fan_b`, while the viewer still sees `fan_a`. If the listener captures the model at bind time, the screen gets the `fan_a` message, which is the one under the finger.

I add a small nested interface, `OnMsgClickListener`, with a single method `onMsgClick`, and a setter on the adapter. The adapter's constructor takes just the manager, and I leave it that way: existing construction keeps compiling, and a screen can supply the listener later or never. Without a call to the setter the field is null, which means rows do not report taps.

On the holder side I keep `bind` with its present signature, because it is public and other code may call it. The tap wiring goes into a separate `bindClick`, which `bindHolder` calls straight after `bind` with the same model. Since it runs on every bind, a recycled holder has its old click listener replaced along with its text, so a row that showed `fan_a` and now shows `fan_b` reports `fan_b`.

The null case needs more care than it first appears. On Android, `View.setOnClickListener` marks the view clickable even when it is passed null. Simply forwarding a null listener would make every row in every existing screen clickable, with pressed states and an accessibility action that leads nowhere. So the holder records `itemView.isClickable()` when it is built, and the null branch clears the listener and then restores that recorded value. If the row inflates as not clickable, it ends up not clickable; if its layout asks for clickable, that is kept as well.

The other option I considered is to install one permanent click listener per holder and check the adapter's field when the tap arrives. That saves an allocation per bind, but it leaves rows clickable while nobody is listening, which is exactly the state I want to avoid. One small object per bind is a fair price in a list of short text rows.

Changing the listener while rows are on screen also has to work, because those rows were bound with the earlier value. The setter therefore ends with `notifyDataSetChanged`, so attached rows are bound again and pick up the new listener or lose the old one. I prefer it to a ranged change notification, since the list may have changed size without the adapter having been told, and a range computed from the new size could disagree with what the RecyclerView believes. Setting the same listener again returns early and costs nothing. The setter belongs on the main thread and outside a layout pass, as any adapter notification does.

Take a row whose model has `userName` equal to `fan_a`, in a layout that is not clickable. Under the present lines a tap on it calls nothing. With a listener set, the same tap calls `onMsgClick` once with that very model object. If the screen then passes null, the rebind clears the click listener and sets clickable back to false, so the next tap calls nothing, as today.

One thing still has to be checked outside this class: the listener sits on the whole row, so a child view in the row layout that takes clicks itself would swallow the tap. The avatar and the text are probably plain display views, in which case a tap on either reaches the row. The class comment also gains a sentence on taps, so that it describes everything the adapter now offers.

A test should pin down four things. A row bound with no listener has the same `isClickable` value as right after inflation. A click on a bound row delivers the same model instance that was bound, even after the manager's list has been changed without a notification. A holder bound twice with different models reports only the second. And after the listener is set to null and the row is bound again, a click reports nothing and the clickable state is back to its inflated value.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of live chat lines from the manager's message list. Each row shows the
  * sender's avatar when there is one, with the user name as its text. The list is read directly on
  * every count and bind, so whoever changes it must notify the adapter or rows can go stale. The
- * manager also supplies the context used to inflate rows.
+ * manager also supplies the context used to inflate rows. A screen may set a listener to be told
+ * which message was tapped; without one, rows do not react to taps.
  */
 package com.ixdevex.starfan.live.adapter;
 
@@ -22,6 +23,8 @@
 
 public final class LiveMsgAdapter extends RecyclerView.Adapter {
     private final LiveBaseManager manager;
+    // Null while no screen wants to hear about taps.
+    private OnMsgClickListener clickListener;
 
     /**
      * Binds the message at position p1. The Intrinsics checks throw on a null holder or a null
@@ -31,7 +34,9 @@
         Intrinsics.checkParameterIsNotNull(holder, "p0");
         Object item = this.manager.getMsgList().get(p1);
         Intrinsics.checkExpressionValueIsNotNull(item, "manager.msgList[p1]");
-        holder.bind((LiveUserModel) item);
+        LiveUserModel model = (LiveUserModel) item;
+        holder.bind(model);
+        holder.bindClick(model, this.clickListener);
     }
 
     @Override
@@ -59,12 +64,36 @@
         return this.createHolder(parent, viewType);
     }
 
+    /**
+     * Sets the listener told about tapped rows, or null to stop reporting taps. Rows already on
+     * screen are bound again so that they follow the change, so call this on the main thread and
+     * not during a layout pass.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        if (this.clickListener == listener) {
+            return;
+        }
+        this.clickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     public LiveMsgAdapter(LiveBaseManager liveManger) {
         Intrinsics.checkParameterIsNotNull(liveManger, "liveManger");
         this.manager = liveManger;
     }
 
+    /** Told when the viewer taps a chat row. */
+    public interface OnMsgClickListener {
+        /**
+         * Receives the message the tapped row was showing. No position is given, because the
+         * manager's list may have changed since the row was bound.
+         */
+        void onMsgClick(LiveUserModel model);
+    }
+
     public static final class LiveMsgViewHolder extends RecyclerView.ViewHolder {
+        // Whether the row was clickable as inflated, restored when there is no listener.
+        private final boolean rowClickable;
         private final SimpleDraweeView avatar;
         private final TextView text;
 
@@ -89,6 +118,28 @@
             textView.setText(model.userName);
         }
 
+        /**
+         * Reports taps on this row to the listener, with the model given here. A null listener
+         * puts the row back to the way it was inflated.
+         */
+        public final void bindClick(final LiveUserModel model, final OnMsgClickListener listener) {
+            Intrinsics.checkParameterIsNotNull(model, "model");
+            if (listener == null) {
+                // setOnClickListener marks the view clickable even for null, so the inflated
+                // state has to be restored after it.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(this.rowClickable);
+                return;
+            }
+
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMsgClick(model);
+                }
+            });
+        }
+
         public LiveMsgViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
@@ -96,6 +147,7 @@
             this.avatar = (SimpleDraweeView) avatarView;
             TextView textView = (TextView) itemView.findViewById(R.id.tv_msg);
             this.text = textView;
+            this.rowClickable = itemView.isClickable();
         }
     }
 }
